A screen that shows images through the loader is told only that a load has finished. It does not learn which image or view that was, or whether the view now holds the real picture or just the "no photo" placeholder. An image served from the cache gives no signal at all, even when the cached bitmap is the placeholder. Let callers opt in to hearing, for each image put into a view, which image and view it was and whether the picture itself was loaded. Callers of the existing finish callback must notice no difference.

The only thing the loader offers a listener today is LoadCallback, whose single method onLoadFinished takes no arguments. The comment on showBitmap says that this callback fires for both a loaded bitmap and the placeholder. So a screen that fills several views from one loader gets a series of identical signals. It cannot match a signal to a view, and it cannot decide whether to offer a retry, a zoom control or a "not available" caption.

The information exists for a moment and is then lost. In doInBackground, loadImageFromSdCard returns null when nothing could be decoded. A few lines later, inside the synchronized block, that null is overwritten with a bitmap decoded from R.drawable.images_nophoto_bg. From there on the placeholder is an ordinary Bitmap: it goes into imageCache under bigImagePath and is handed to onPostExecute like any other result. Nothing downstream can tell the two apart by looking at the bitmap, so the outcome has to be recorded before the substitution.

The cache makes this worse. When loadImage ends in its last branch, it calls setImageBitmap with what it has and stops, with no callback of any kind. If an earlier attempt failed and its placeholder is still held, the second view gets the placeholder silently. A feature that reported only background tasks would leave that case open, and it is the one where a caller most needs the answer, so I want cache hits reported as well.

The obvious place for the extra data would be onLoadFinished itself, either with parameters or with a second method beside it. Either choice would stop every class that implements LoadCallback from compiling, and there are probably several screens that do. I prefer a separate interface, LoadResultCallback, with its own setter. It is null by default, so a caller that never sets it sees the same calls in the same order as now.

I also don't want to start calling the old callback for cache hits. A screen may count those calls or use them to dismiss a progress indicator, and extra calls would upset that. The old callback therefore stays tied to tasks, and only the new one covers both routes. The field comment states this difference, because two callbacks with different reach would otherwise confuse the next reader.

The new method, onLoadResult, receives the Image, the ImageView and a boolean. Passing the view costs nothing, since both routes have it to hand, and it spares the listener from keeping its own table of which view was asked to show which image. The boolean is true when the bitmap was decoded from a file for that image and false when the placeholder stands in for it.

For a task, I keep the outcome in a field of LoadImageTask that is set straight after loadImageFromSdCard returns. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra locking is needed there. The field starts as false, which is also the right answer for a task that leaves early because the loader was cancelled. The report goes out after showBitmap returns, so the view is already up to date when the listener runs, and the old callback has had its turn first.

For cache hits I need the same fact stored next to the bitmap. Wrapping the cached value in a small class would work, but it would change the type of imageCache and touch every place that reads it. A second map, cachedPictures, with the same keys and a Boolean per key is lighter. It is written in the same synchronized block as imageCache.put, and loadImage reads it while holding the same lock, so the two maps cannot disagree. cleanAllBitmaps empties it together with the cache.

Take an image whose big image path is /pics/a.jpg and whose file cannot be decoded. Today the first loadImage call ends with onLoadFinished() and the placeholder on screen; a second call that hits the cache shows the placeholder and says nothing. With the new listener set, the first call still gives onLoadFinished() and then onLoadResult(image, view, false). The second gives onLoadResult(image, view, false) alone, because the map holds false for /pics/a.jpg.

Take /pics/b.jpg, which decodes properly. Today its first load produces the same bare onLoadFinished() as the failed one, and a cache hit is again silent. Afterwards both calls report true with their own view. If the soft reference has been cleared in between, the second call starts a new task, whose put overwrites the map entry with a fresh outcome, so an old value never describes a newer bitmap.

One consequence needs care: on a cache hit the listener is called before loadImage returns, and while the loader's lock is held. Because the lock is reentrant, a listener may call loadImage or cleanAllBitmaps from inside the report, and the report is the last thing that branch does, so nothing after it depends on state the listener might have changed. A slow listener would hold up a task waiting to write its result, so the interface comment says that the call can arrive before loadImage returns. The flag describes the decode only; if the loader is cleaned between the decode and the display, a task still reports what it decoded.

A test should pin four things: a decodable file reports true and an undecodable one false from a task; a repeat of each from the cache reports the same value with the second view; the old callback fires once per task and never for a cache hit, with or without the new listener; and a loader with no listeners set still shows images. It should also check that onLoadFinished arrives before onLoadResult when both are set, since the interface comment promises that order.

@@ -53,6 +53,16 @@
     private int topOffset = 0;
     private LoadCallback loadCallback = null;
     /**
+     * Told about every image put into a view, whether by a task or from the cache, while
+     * loadCallback hears of tasks only.
+     */
+    private LoadResultCallback loadResultCallback = null;
+    /**
+     * Holds for each key of imageCache whether its bitmap was decoded from a file of the image
+     * (true) or is the placeholder resource (false). Guarded by the same lock as imageCache.
+     */
+    private Map<String, Boolean> cachedPictures = new HashMap<String, Boolean>();
+    /**
      * Created in init; both file-decoding helpers return null while it is unset.
      */
     private BitmapLoader2 bitmapReader;
@@ -74,6 +84,27 @@
 
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    public void setLoadResultCallback(LoadResultCallback loadResultCallback) {
+        this.loadResultCallback = loadResultCallback;
+    }
+
+    /**
+     * Reports the outcome for a single image, which LoadCallback does not tell.
+     */
+    public interface LoadResultCallback {
+        /**
+         * Called after the view has been updated. For a cached image the call comes before
+         * loadImage returns, with the loader's lock held, so it should be short. For a task it
+         * follows onLoadFinished.
+         *
+         * @param image         the image that was asked for
+         * @param imageView     the view that now shows it
+         * @param pictureLoaded true if the picture was decoded from its file, false if the
+         *                      placeholder is shown instead
+         */
+        public void onLoadResult(Image image, ImageView imageView, boolean pictureLoaded);
     }
 
     public interface LoadCallback {
@@ -118,6 +149,12 @@
             new LoadImageTask(urlImage, imageView).execute();
         } else if (null != imageView) {
             imageView.setImageBitmap(bitmap);
+            // The cached bitmap may be the placeholder of an earlier failed load. Nothing may
+            // follow this call, since the callback is free to call back into the loader.
+            if (null != loadResultCallback) {
+                loadResultCallback.onLoadResult(urlImage, imageView,
+                        Boolean.TRUE.equals(cachedPictures.get(urlString)));
+            }
         }
     }
 
@@ -142,6 +179,7 @@
                 }
             }
         }
+        cachedPictures.clear();
         imageCache.clear();
         imageCache = null;
     }
@@ -227,6 +265,11 @@
 
         private final ImageView imageView;
         private final Image image;
+        /**
+         * Written in doInBackground before the placeholder can replace a null result, and read in
+         * onPostExecute. Stays false when the task is cancelled before decoding.
+         */
+        private boolean pictureLoaded = false;
 
         public LoadImageTask(Image image, ImageView imageView) {
             this.imageView = imageView;
@@ -257,6 +300,7 @@
             }
             Logger.info(TAG, "doInBackground imagePath:" + imagePath + ", type:" + type);
             bitmap = loadImageFromSdCard(imagePath, type);
+            pictureLoaded = (null != bitmap);
             // Locks the outer loader so that this put cannot interleave with cleanAllBitmaps
             // setting the map to null.
             synchronized (AsyncImageLoader.this) {
@@ -266,6 +310,7 @@
                     }
                     // cached under the big image path, which loadImage looks up
                     imageCache.put(bigImagePath, new SoftReference<Bitmap>(bitmap));
+                    cachedPictures.put(bigImagePath, pictureLoaded);
                     Logger.info(TAG, "doInBackground imageCache.size:" + imageCache.size());
                 }
             }
@@ -276,13 +321,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             showBitmap(bitmap);
+            if (null != imageView && null != loadResultCallback) {
+                loadResultCallback.onLoadResult(image, imageView, pictureLoaded);
+            }
         }
 
         /**
          * Runs on the UI thread. Recycles the bitmap currently shown, unless the cache holds it,
          * before replacing it, and the
-         * cast assumes the view holds a BitmapDrawable. The callback fires for both a loaded
-         * bitmap and the placeholder.
+         * cast assumes the view holds a BitmapDrawable. loadCallback fires for both a loaded
+         * bitmap and the placeholder; onPostExecute then tells loadResultCallback which it was.
          */
         protected void showBitmap(Bitmap bitmap) {
             if (null != bitmap && null != imageView) {
